The trending consultations card shows a horizontal list of questions with nothing but empty space underneath it. A user swiping through it cannot tell how many questions there are, or whether they are near the start or the end. Show a small position indicator below the list that follows the question in the middle and makes clear which end has been reached. It should stay compact for long lists, hint when there are more questions than it can show, and disappear when every question already fits. The card's height must not change, and callers should need no changes.

The card ends with a 32.dp `Spacer` directly below its horizontal list of questions. That strip is pure padding, so nothing in it tells the user how long the list is or how far along they are. A horizontal list hides most of its length by nature, and the only clue today is whatever part of the next card peeks in from the side. I want that strip to carry a row of dots with the current question highlighted.

The first decision is where the position comes from. `lazyRowState` already belongs to the list, and its `layoutInfo` describes every visible item with an offset and a size. I can therefore derive the position from that state instead of asking the caller for it. This keeps the signature of `TrendingConsultationsCard` as it is, and it also works when a caller passes its own `LazyListState`, because the indicator reads the same object that it is given.

The obvious shortcut is `firstVisibleItemIndex`, but it answers a different question. It stays on a card until that card has completely left the viewport, so the highlight would lag behind what the user is reading. At the end of the list it could also stop before the last dot, because the last card can be fully visible while an earlier one is still partly on screen. Picking the item whose centre is nearest to the viewport centre matches what people regard as the current card.

A small example shows the difference. Suppose the viewport runs from -24 to 336 in pixels, so its centre is 156, and two 320 pixel wide items sit at offsets -200 and 136. Their centres are -40 and 296, which are 196 and 140 pixels away from 156. `centredItemIndex` returns the second item, whereas `firstVisibleItemIndex` would still name the first. Under the present lines neither value is used for anything, and the user sees 32.dp of blank space.

The centre rule alone fails at the ends on wide screens. When several cards are visible at once, the first and last cards may never reach the middle, so their dots would never light up. For that reason `centredItemIndex` checks the scroll limits first: it returns 0 when `canScrollBackward` is false, and the last index when `canScrollForward` is false. On a very wide display the highlight may skip a dot near an end, which I accept, because the two ends are what the user most needs to recognise.

If the whole list fits, both of those flags are false and there is no position to communicate. In that case the indicator draws nothing, and it also draws nothing for an empty list or a single question. Both flags should also be false before the list has been measured for the first time, so the dots probably appear one frame after the cards. To keep that from moving anything, the indicator's `Box` always has the 32.dp height that the `Spacer` has now, whether or not it contains dots. The card therefore keeps its height in every case.

A dot per question is fine for five questions and absurd for forty. I cap the row at seven dots and slide a window over the list, with the current question in the middle of the window wherever possible. The calculation lives in `trendingIndicatorWindow`, a plain function with no Compose types in it, because the clamping at both ends is the part most likely to be wrong by one.

With ten questions and current index 5, the window starts at 5 minus 3, which is 2, and covers 2 to 8. With current index 0 the start is clamped to 0 and the window covers 0 to 6. With current index 9 the unclamped start would be 6, but it is limited to 3, so the window covers 3 to 9. A list of three questions always gives 0 to 2, so short lists never slide at all.

A capped window must not pretend to be the whole list. When questions continue beyond one side of the window, the outermost dot on that side shrinks to 4.dp, against 6.dp for an ordinary dot and 8.dp for the current one. For current index 5 of ten, dots 2 and 8 are both small. For current index 0 only dot 6 is small, because nothing precedes dot 0. The current dot can never be one of the small ones: whenever the window is cut off on a side, the current index lies at least three places in from that side.

Different dot sizes would make the row change width as the small dots come and go, and the centred row would twitch sideways. Each dot therefore sits in a fixed 8.dp slot, and only the circle inside the slot changes. The colours come from `MaterialTheme.colorScheme.primary`, with reduced alpha for the dots that are not current. The card itself is white, so the contrast of the app's primary colour on white still has to be checked by eye, particularly if there is a dark scheme.

`layoutInfo` changes on practically every frame of a scroll, so reading it directly during composition would recompose on every frame. I wrap the index in `derivedStateOf`, remembered against the state object, so that composition only runs again when the index itself changes. The scroll flags change only at the ends of the list, so they can be read directly. All of these reads happen inside `TrendingPositionIndicator`, which keeps a position change from recomposing the card and its list.

There is one timing gap to cover. When the list shrinks, composition sees the new item count before the list has been measured again, so the derived index may still refer to the old, longer list. I limit the index to the last valid position before computing the window. Without that limit, a list going from ten questions to three while the last one is current would briefly have no highlighted dot. The limit is only evaluated when there are at least two items, so its upper bound is never negative.

I considered making the dots tappable so that they jump to a question. They are far too small to be comfortable touch targets, and on wide screens a jump to a question near the end would be stopped by the scroll limit and highlight a different dot. The dots therefore stay purely visual. They add no semantics of their own, so a screen reader does not gain seven meaningless stops.

Unit tests should pin down `trendingIndicatorWindow` for the three ten-question cases above, for a list shorter than the cap, and for exactly seven questions, where the window is always 0 to 6. A Compose UI test could then scroll a long list to its end and check that the last dot is the highlighted one, although it would need a way to find the dots. It is also worth asserting that the card's height is equal for one question and for many, since that is the promise most easily broken by later styling.

@@ -1,6 +1,7 @@
 /*
  * Renders a white card with a header row (a trending-consultations title and a see-all action)
- * above a horizontal list of fixed-size public Q&A cards, one per entry in trendingQuestions.
+ * above a horizontal list of fixed-size public Q&A cards, one per entry in trendingQuestions, and
+ * a centred row of dots below it that marks the question nearest to the middle of the list.
  * Every card receives the same playback state (isPlaying, progress, currentPlayingAudio) and the
  * shared amplitude, download and local-audio maps, so the per-item display depends on how
  * PublicAnswerHomeContainer matches those against its own question. A local scroll flag is
@@ -10,20 +11,26 @@
  */
 package com.lanlenor.valuetainment.ui.dashboard.home.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +50,8 @@
 import com.lanlenor.valuetainment.designsystem.card.publicqa.PublicAnswerHomeContainer
 import com.lanlenor.valuetainment.voice.LocalAudio
 import com.lanlenor.valuetainment.voice.service.DownloadEvents
+
+import kotlin.math.abs
 
 @Composable
 fun TrendingConsultationsCard(
@@ -151,7 +160,85 @@
         )
       }
     }
-    // Adds bottom space inside the card, below the list.
-    Spacer(Modifier.height(32.dp))
-  }
-}
+    // Fills the bottom space inside the card, below the list. The height is fixed, so the card
+    // does not resize when the dots appear or disappear.
+    TrendingPositionIndicator(
+      lazyRowState = lazyRowState,
+      itemCount = trendingQuestions.size,
+      modifier = Modifier
+        .fillMaxWidth()
+        .height(32.dp)
+    )
+  }
+}
+
+// Upper limit for the dots drawn at once. It is odd, so the current dot can sit in the middle.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Draws one dot per question, up to MAX_INDICATOR_DOTS, and highlights the current one. Nothing is
+// drawn when the whole list fits on screen, because there is no position to show then.
+@Composable
+private fun TrendingPositionIndicator(
+  lazyRowState: LazyListState,
+  itemCount: Int,
+  modifier: Modifier = Modifier,
+) {
+  // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the moments
+  // when the index itself changes.
+  val centredIndex by remember(lazyRowState) {
+    derivedStateOf { lazyRowState.centredItemIndex() }
+  }
+
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    val isScrollable = lazyRowState.canScrollBackward || lazyRowState.canScrollForward
+    if (itemCount > 1 && isScrollable) {
+      // After the list shrinks, the index can refer to the old list until the next measure pass.
+      val currentIndex = centredIndex.coerceIn(0, itemCount - 1)
+      val window = trendingIndicatorWindow(itemCount, currentIndex, MAX_INDICATOR_DOTS)
+      val activeColor = MaterialTheme.colorScheme.primary
+
+      Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        window.forEach { index ->
+          // A smaller outermost dot hints that more questions follow on that side.
+          val hasMoreBefore = index == window.first && index > 0
+          val hasMoreAfter = index == window.last && index < itemCount - 1
+          val dotSize = when {
+            index == currentIndex -> 8.dp
+            hasMoreBefore || hasMoreAfter -> 4.dp
+            else -> 6.dp
+          }
+          val dotColor = if (index == currentIndex) activeColor else activeColor.copy(alpha = 0.3f)
+
+          // The fixed slot keeps the row width constant while the dot sizes change.
+          Box(modifier = Modifier.size(8.dp), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(dotSize).background(dotColor, CircleShape))
+          }
+        }
+      }
+    }
+  }
+}
+
+// Returns the index of the item whose centre is nearest to the viewport centre. On wide screens the
+// first and last items may never reach the middle, so the scroll limits decide at both ends.
+private fun LazyListState.centredItemIndex(): Int {
+  if (!canScrollBackward) return 0
+  val info = layoutInfo
+  if (!canScrollForward) return info.totalItemsCount - 1
+
+  val viewportCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+  return info.visibleItemsInfo
+    .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCentre) }
+    ?.index ?: 0
+}
+
+// Returns the indices that get a dot: at most maxDots of them, with currentIndex in the middle
+// unless the window touches the start or the end of the list.
+internal fun trendingIndicatorWindow(itemCount: Int, currentIndex: Int, maxDots: Int): IntRange {
+  val dotCount = minOf(itemCount, maxDots)
+  val firstDot = (currentIndex - dotCount / 2).coerceIn(0, itemCount - dotCount)
+  return firstDot until firstDot + dotCount
+}
